Loading the year report list again redraws every row, even when the new data is identical or only one report has moved from pending to approved. The list cannot tell what changed, so it does needless work and gives no visual hint of which report is new, gone or updated. Refreshing should touch only the rows that really differ, and a report whose status alone changed should update just its status and what opens on tap. Reports should be matched by id. Null data must still redraw everything, and an empty list must still clear the rows.

Today setData clears beanList, adds everything from the given list and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every visible row as stale and bind it again. The adapter holds both the old and the new beans for a moment, which is enough to say precisely what changed, but it throws the old ones away before anyone compares them.

The list screen hands setData the result of a response, so a second load probably brings freshly built beans, most of them equal to those already shown. Year reports change slowly: usually a status moves on, or one report is added. A full redraw is the wrong answer to both, and it also rules out the insert, remove and move animations RecyclerView would otherwise offer.

DiffUtil fits here, because it ships with the same support library as RecyclerView and turns two lists into exact notifications. I could write my own loop that compares positions and calls notifyItemChanged, but one report added at the front would shift every later position and make them all look changed. Stable ids are another route, yet they need a long for each row and still rebind everything; I would have to check that the id is numeric. Here the id is only compared as text through String.valueOf, which works whatever its declared type.

Two beans describe the same report when their ids match, and the row needs no work when pharName, createTime and reportStatus match as well. Those three fields and the id are everything a row shows or passes on when tapped, so a row left alone can safely keep its old click listener: the bean that listener captured carries the same id and status as the new one.

The order of steps in setData matters. DiffUtil asks for change payloads while it dispatches, not while it calculates, so the old list must still hold its old contents at that point. Clearing and refilling beanList in place would make the old side read new values, or run past the end of a shorter list. I therefore leave the old list untouched, build a separate copy of the given data, point beanList at that copy and only then dispatch. The adapter still owns its list, and later changes to the caller's list still have no effect until another call.

There is one trap in comparing beans: a caller could alter a bean in place and pass it again. Both lists would then hold the same object, the comparison would find it equal to itself, and the row would stay out of date, where today's full redraw picks the change up. Since the earlier values are gone, I treat an identical object as changed and give it no payload, so that it gets a complete bind. This costs a few extra binds in an unusual case and keeps what such a caller gets today.

A change in status alone deserves a smaller update than a whole bind. When both texts match, the payload is STATUS_CHANGED, and the bind method that takes payloads then refreshes only the status and the click listener. The listener has to go along, because it reads the status from the bean it captured; refreshing the label alone would open the detail screen with the old status. So both live together in bindStatusAndClick, which the full bind calls too. With a payload present, the default item animator also reuses the row's holder, so the row should not cross-fade. An empty payload list means a full bind, and RecyclerView hands over an empty list whenever a full update is also pending.

Take two reports, id 11 named North with status 0 and id 12 named South with status 1, and reload with id 11 now at status 1. Under the present lines the list is refilled and notifyDataSetChanged marks both rows. Under the new ones the only notification is a change of one item at position 0 carrying STATUS_CHANGED; North's name and time are not set again, and South is not bound at all. Reloading identical values in fresh beans sends no notification.

Now take the same two reports and a reload that puts id 13 in front. At present both old rows and the new one are bound again. With the comparison there is a single insertion at position 0, and the two existing rows only shift. This has a visible side effect: RecyclerView tends to hold on to the row at the top of the screen, so a report inserted above it may land just out of sight until the user scrolls up. Keeping the reader's place is reasonable for a refresh, but it is worth trying on the real screen. The first load, from an empty list, becomes an insertion of all rows and may fade in.

The null case stays apart, because its contract is to keep the rows and still redraw them, and a comparison of the list with itself is an odd way to express that. It calls notifyDataSetChanged and returns. An empty list goes through the comparison and comes out as a removal of every row. Status codes other than 0, 1 and 2 still set neither label nor colour, as the comment in that branch says, and I leave that alone. The class comment and the one on setData both need to stop promising a full redraw.

The comparison runs on the calling thread. For a list of yearly reports that is probably short enough to be unnoticeable, and moving it to the background would bring ordering problems between two quick loads that this screen does not need.

Tests should register an adapter data observer and pin the notifications: nothing for equal fresh beans, one payload change for a status move, a change without payload for a renamed report, an insertion at 0 for a new first report, a removal for an empty list and a full change for null. Another should pass the same altered bean twice and expect a change without payload. A last one should bind with the payload, tap the row and check that the new status is passed on.

@@ -1,6 +1,7 @@
 /*
  * Shows year reports as rows of name, creation time and a coloured status label. setData copies
- * the given beans into the adapter's own list and redraws every row. onBindViewHolder reads one
+ * the given beans into a new list of the adapter's own and redraws only the rows that differ from
+ * those shown before; a status change alone redraws just the status. onBindViewHolder reads one
  * bean per position, maps its status code to text and colour, and installs a click listener that
  * opens YearReportDetailActivity with that bean's id and status. The holder looks up its three
  * text views once per inflated row.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 
 public class YearReportListAdapter extends RecyclerView.Adapter<YearReportListAdapter.YearReportListHolder> {
 
+    /** Change payload for a row whose name and time are still right. */
+    private static final Object STATUS_CHANGED = new Object();
+
     /**
      * Owned by the adapter: setData copies elements in, so later changes to the caller's list show
      * only after another setData.
@@ -38,14 +43,47 @@
     }
 
     /**
-     * A null list keeps the current rows but still redraws; an empty list clears them.
+     * Matches reports by id and redraws only the rows that differ. A null list keeps the current
+     * rows but still redraws them all; an empty list clears them.
      */
     public void setData(List<YearReportListResponse.YearReportBean> data) {
-        if (data != null) {
-            beanList.clear();
-            beanList.addAll(data);
+        if (data == null) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // The old list must stay untouched: the payloads are read from it during the dispatch.
+        final List<YearReportListResponse.YearReportBean> oldList = beanList;
+        final List<YearReportListResponse.YearReportBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return String.valueOf(oldList.get(oldPos).id).equals(String.valueOf(newList.get(newPos).id));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return hasSameText(oldList.get(oldPos), newList.get(newPos))
+                        && oldList.get(oldPos).reportStatus == newList.get(newPos).reportStatus;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Asked only for changed rows, so equal texts leave the status as the difference.
+                return hasSameText(oldList.get(oldPos), newList.get(newPos)) ? STATUS_CHANGED : null;
+            }
+        });
+        beanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,10 +98,26 @@
     @Override
     public void onBindViewHolder(@NonNull YearReportListHolder holder, int position) {
 
-        // Final so the click listener below opens the bean bound at this position.
-        final YearReportListResponse.YearReportBean bean = beanList.get(position);
+        YearReportListResponse.YearReportBean bean = beanList.get(position);
         holder.tv_drugname.setText(TextUtils.isEmpty(bean.pharName) ? "" : bean.pharName);
         holder.tv_time.setText(TextUtils.isEmpty(bean.createTime) ? "" : bean.createTime);
+        bindStatusAndClick(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YearReportListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // STATUS_CHANGED is the only payload in use.
+            bindStatusAndClick(holder, beanList.get(position));
+        }
+    }
+
+    /**
+     * Sets both together, since the click listener passes on the status of the bean it captured.
+     */
+    private void bindStatusAndClick(YearReportListHolder holder, final YearReportListResponse.YearReportBean bean) {
         //        0待审核 1审核通过，2审核拒绝
         if (bean.reportStatus == 0) {
             // Codes 0, 1 and 2 each pick a label and colour; any other code sets neither, so the
@@ -92,6 +146,17 @@
         return beanList.size();
     }
 
+    /**
+     * The same object on both sides never counts as equal: it may have been altered in place, and
+     * then its earlier values are gone.
+     */
+    private static boolean hasSameText(YearReportListResponse.YearReportBean oldBean,
+                                       YearReportListResponse.YearReportBean newBean) {
+        return oldBean != newBean
+                && TextUtils.equals(oldBean.pharName, newBean.pharName)
+                && TextUtils.equals(oldBean.createTime, newBean.createTime);
+    }
+
     class YearReportListHolder extends RecyclerView.ViewHolder {
 
         TextView tv_drugname;
